The security image viewer only ever shows the one image picked in the list, although it is handed the full URL and title lists. On the car unit, checking the next or previous image means backing out to the list and tapping again. The left and right keys should step through the neighbouring images, updating the title, and stop quietly at either end. The image being viewed should survive a rotation instead of jumping back to the one first opened. A slow earlier download must never replace a newer image.

Right now `onCreate` reads the `u`, `t` and `p` extras, builds one URL from `Address.address` plus `urls.get(position)`, sets the title from `titles.get(position)`, and starts a single `ImageLoader`. The rest of both lists is stored in fields and never used again. The screen is a dead end: the user sees exactly one image, and the only way to reach its neighbour is through the list screen. For a viewer that already holds the whole list, stepping through it is the obvious missing piece. Hardware keys are the natural input on a car head unit.

My approach is to move the per-image work out of `onCreate` into a private `showImage()` that reads the current `position`. `onCreate` then only does setup: it reads the extras, optionally restores a saved position, and calls `showImage()` once. The split falls neatly after the `position` assignment. The URL building, the title lookup, the listener and `loader.start()` all become the body of the new method, ending at the brace that used to close `onCreate`. The decoding and downsampling logic stays exactly as it is, including the 1536-pixel threshold and the existing `inSampleSize` arithmetic. Changing how images are scaled is a separate concern.

For input I override `onKeyDown`. `KEYCODE_DPAD_LEFT` moves back when `position > 0`, and `KEYCODE_DPAD_RIGHT` moves forward when `position < urls.size() - 1`. Either one calls `showImage()` and returns true. At the ends, and for every other key, the event goes to `super.onKeyDown`, so back and other system keys behave as before. I considered wrapping around at the ends, but stopping is less surprising in a list whose order the user has just seen. Falling through at the boundary also keeps the key available to the framework.

The code itself points to two alternatives. One is a swipe gesture on the image. However, `ImageViewTouchListener` is attached for every bitmap, so touch on that view is already used for handling the image. Competing with it for horizontal drags would be fragile. The other is adding buttons, but that needs layout changes, and the layout is not something I want to touch for this. Keys need no new views.

Once the image can change, the asynchronous loader becomes a correctness problem. Each `ImageLoader` reports back on its own thread, and the success path posts to the UI thread. If the user presses right twice quickly, the first download can finish after the second. It would then overwrite the newer bitmap and attach a touch listener for the wrong image, under a title that no longer matches. To prevent this I keep an int field, `loadToken`. `showImage()` increments it and captures the result in a final local `token`. Both the success and the failure runnables compare `token` with `loadToken` before touching `imageView`, and return early if they differ. `showImage()` only runs on the main thread, from `onCreate` or `onKeyDown`, and the comparisons also run there through `runOnUiThread`. So the field is only ever read and written on one thread and needs no synchronisation. A stale request still decodes its bytes off the main thread, which costs a little work, but its result is simply dropped.

Rotation is the other gap the new navigation opens up. Today a configuration change re-runs `onCreate`, which reads `p` from the intent again. That was harmless while the position never changed. After the user has stepped forward, though, it would snap back to the image first opened. I add `onSaveInstanceState` to store `position` under `p`. In `onCreate`, a non-null `savedInstanceState` overrides the intent value, with the intent value as the fallback. The bundle is local to this activity, so reusing the key name does not interfere with the caller's extras.

Examples make the behaviour concrete. Take a list of three URLs opened with `p` = 0. Under the present code, pressing right does nothing to the image, and the activity just passes the key on. With the change, right sets `position` to 1, the title becomes `titles.get(1)`, and a load for `Address.address + urls.get(1)` starts with token 2. A second right press moves to 2 with token 3. If the token-2 download returns after that, its runnable sees `loadToken` equal to 3 and returns without setting the bitmap. At `position` 2, another right press fails `2 < 3 - 1`, so `super.onKeyDown` handles it and nothing reloads.

There are some edge cases and limits. The title updates immediately, but the previous bitmap stays visible until the new one arrives or fails. I accept that brief mismatch rather than blanking the view, because blanking would also change what the first load looks like. The existing code already assumes `titles` and `urls` have the same length, and navigation relies on the same assumption. The bound check uses `urls.size()`. Callers that build the activity from an intent and call `setup()` behave exactly as before: one image, loaded once, at the intent's position. The only new import is `android.view.KeyEvent`.

A Robolectric test should pin several things down. It should open the viewer at position 0 and send a right key, then check the title text and that the activity reports the key as handled. It should check that a left key at position 0 is not consumed. It should recreate the activity after navigating and assert that the restored title matches the advanced position rather than the intent's. Ideally a test would also show that completing an older load after a newer one leaves the view unchanged, but that depends on being able to control when `ImageLoader` calls back, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private ArrayList<String> urls;
     private ArrayList<String> titles;
     private int position;
+    // Bumped on every load so results of superseded loads can be ignored.
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,24 @@
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("u");
         titles = intent.getStringArrayListExtra("t");
+        // If the "p" extra is missing, position defaults to 0. A saved position from before a
+        // configuration change takes precedence over the intent.
         position = intent.getIntExtra("p", 0);
-        // The list holds paths relative to the server address. If the "p" extra is missing,
-        // position defaults to 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("p", position);
+        }
+        showImage();
+    }
+
+    private void showImage() {
+        // The list holds paths relative to the server address.
         String url = Address.address + urls.get(position);
         Log.d("i", "onCreate: " + url);
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(titles.get(position));
+        // Only the most recent load may update the view; earlier ones that finish late are
+        // dropped on the main thread.
+        final int token = ++loadToken;
         ImageLoader loader = new ImageLoader(url, false);
         loader.setLoaderListener(new ImageLoader.LoaderListener() {
             @Override
@@ -68,6 +82,9 @@
                     bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
                 runOnUiThread(() -> {
+                    if (token != loadToken) {
+                        return;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageBitmap(bm);
                     // The old listener is cleared before a new one is attached, and the new one is
@@ -80,9 +97,37 @@
             @Override
             public void OnFail(String str) {
                 Log.d("i", "OnFail: +++++++++++++++++++++++++++++++++++++++++");
-                runOnUiThread(() -> imageView.setImageResource(R.drawable.load_failed));
+                runOnUiThread(() -> {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    imageView.setImageResource(R.drawable.load_failed);
+                });
             }
         });
         loader.start();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right keys step through the list passed in; at either end the key falls through
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+            position--;
+            showImage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < urls.size() - 1) {
+            position++;
+            showImage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("p", position);
+    }
 }
